The rewards carousel always stops at 30 awards, and that limit is fixed inside the adapter. Some home-screen layouts would be better served by a short strip of the top few rewards. Others need the fixed number changed without touching the adapter itself. Please make the maximum number of award slots configurable when the adapter is created. Existing call sites should keep today's behaviour: up to 30 awards, sorted by descending priority, with the same placeholders. A limit too small to hold the single placeholder slot should be rejected at construction.

Today getCount computes a count that is 1 in three cases: the user is logged out, the award list is empty, or the loyalty id is missing. Otherwise the count is awards.size(). It then returns Math.min(count, 30). The 30 is a bare literal, and the comment above it repeats it ("capped at 30, so 45 awards show 30"). Nothing outside that line can influence how many awards the carousel exposes. A module that wants a compact row of, say, the top 5 rewards cannot get one from this adapter.

The awards list is already sorted by descending priority before it is stored. PriorityComparator reverses natural order, and nulls rank last. So capping the count at any value gives the highest-priority awards first, and a smaller cap naturally means "the top N". That is why a configurable cap is a meaningful option here and not just a cosmetic number. The sorting already does the work of choosing which awards survive the cut.

My plan is to keep the existing five-argument constructor exactly as it is in signature. The program builds the adapter through that signature today, with a repository, module, factory, storage helper and tenant settings manager, and that call must still compile and behave identically. I will add a six-argument constructor that also takes the cap. The old one will delegate to it with a new public constant, DEFAULT_MAX_ITEMS, set to 30. The value lives in a named constant instead of being repeated, so the default and the doc comments refer to one thing.

The cap is stored in a new public final int field, maxItems, next to the other final constructor inputs. The adapter already exposes pepperSdk, module, moduleItemFactory, storageHelper and configManager as public final fields. Following that pattern is more in keeping with the file than adding a private field plus a getter. Since every field is final and assigned either at its declaration or in one constructor body, delegation via this(...) works without restructuring anything else.

Validation matters here. Every non-award state relies on getCount returning exactly 1: the logged-out placeholder, the external-awards placeholder, and the loading or no-awards placeholder. With a cap of 0, Math.min(1, 0) would be 0 and the carousel would render nothing at all. The user would lose the "log in" or "link your loyalty account" prompt. A negative cap would hand the pager a negative count, which is worse. So the new constructor throws IllegalArgumentException when maxItems is below 1, and the message includes the rejected value. Failing at construction is better than a silently empty carousel that only shows up on some screens.

I considered trimming the stored awards list to the cap inside the subscribe callback, or inside AwardsMapper. That would bound memory slightly, but it changes what the public awards field holds. Anything reading the field would see a shorter list than before. It would also tie the mapper, which is a shared static INSTANCE, to a per-adapter value. Capping only in getCount keeps the full sorted list intact. It matches how the 30 already works, so the change stays on the display side.

I also considered making the cap depend on getItemsPerPage, which returns BannerSize.DOUBLE.getItemsPerWidth(). For example, I could require a multiple of the page width. A partially filled last page is already possible today whenever the award count is odd or below the width, so such a rule would be new and arbitrary. The only hard requirement is room for the single placeholder slot, and the at-least-one rule expresses exactly that.

The present getCount with 45 awards, logged in and no missing loyalty id, computes count 45 and returns min(45, 30) = 30. Under the new lines, an adapter built with the old constructor has maxItems 30 and returns min(45, 30) = 30 as well, so nothing changes for the existing call site. An adapter built with maxItems 10 returns min(45, 10) = 10. instantiateItem is then only asked for positions 0 through 9, which are the ten highest-priority awards.

Second example: logged out, built with maxItems 10. Count is 1, min(1, 10) = 1, and instantiateItem takes the first branch and creates the awards placeholder item. That is the same as today with 30. With 3 awards and maxItems 10, the result is min(3, 10) = 3, and the cap has no effect when the list is shorter.

instantiateItem needs no logic change. Its only indexing branch is awards.get(position). Position comes from the pager and stays below getCount, which is now at most maxItems and also at most awards.size() in that branch. Its comment does describe why indexing is safe, so I will extend it to say that getCount keeps the position below both the list size and maxItems. That way the reasoning stays accurate after the cap becomes variable.

Comments must stay true. The getCount comment currently hardcodes "capped at 30", which would become false for non-default adapters. I will reword it to say the count is capped at maxItems, with the default of 30 giving the old example. The header comment at the top of the class says nothing about the limit. I will add a sentence there that at most maxItems awards are shown, with DEFAULT_MAX_ITEMS as the default, and that the full sorted list is still held in awards. A reader then learns the option exists without reading the constructors.

Other parts of the class need nothing. loadItems, the loading flag handling, isLoyaltyIdMissing, getUser, the Companion holder and the comparator and mapper all keep their current code. The Companion class stays empty; the constant goes on the outer class next to it, where it is reachable as RewardsCarouselAdapter.DEFAULT_MAX_ITEMS from Java. Whatever builds modules will probably need to pass a module-specific value later, but that wiring belongs elsewhere and is not part of this task.

A test should pin several things down. The five-argument constructor yields maxItems equal to 30, and getCount returns 30 for 45 loaded awards. A six-argument adapter with maxItems 10 returns 10 for 45 awards and 3 for 3 awards. Every placeholder state still returns 1 even when maxItems is 1. Constructing with 0 or -1 throws IllegalArgumentException.

One more check for the test: with maxItems 1 and several awards, instantiateItem at position 0 creates the award view for the highest-priority award. That confirms the cap selects from the sorted order rather than from arrival order.

@@ -3,6 +3,8 @@
  * placeholder instead when the user is logged out, when the loyalty id is missing, or when no
  * awards are loaded. loadItems sorts awards on a new thread, then updates the awards list and the
  * loading flag. getCount and instantiateItem read that list and flag to choose the same case.
+ * At most maxItems award slots are shown; the limit defaults to DEFAULT_MAX_ITEMS and can be set
+ * through the constructor. The full sorted list is still kept in awards.
  */
 package app.home.carousel;
 
@@ -38,11 +40,21 @@
 public final class RewardsCarouselAdapter implements CarouselAdapter {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of award slots the carousel shows when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+
     public final PepperRepository pepperSdk;
     public final Module module;
     public final ModuleViewFactory moduleItemFactory;
     public final StorageHelper storageHelper;
     public final TenantSettingsManager configManager;
+    /**
+     * Largest number of slots getCount reports; always at least one so the placeholder slot
+     * still fits.
+     */
+    public final int maxItems;
 
     public final List<Award> awards = new ArrayList<>();
     /**
@@ -54,11 +66,27 @@
 
     public RewardsCarouselAdapter(PepperRepository pepperSdk, Module module, ModuleViewFactory moduleItemFactory,
                                   StorageHelper storageHelper, TenantSettingsManager configManager) {
+        this(pepperSdk, module, moduleItemFactory, storageHelper, configManager, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems awards, taken from the top of the
+     * priority order. maxItems must be at least one, because the placeholder, loading item and
+     * external-awards placeholder each need a single slot.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public RewardsCarouselAdapter(PepperRepository pepperSdk, Module module, ModuleViewFactory moduleItemFactory,
+                                  StorageHelper storageHelper, TenantSettingsManager configManager, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.pepperSdk = pepperSdk;
         this.module = module;
         this.moduleItemFactory = moduleItemFactory;
         this.storageHelper = storageHelper;
         this.configManager = configManager;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -104,9 +132,10 @@
     @Override
     public int getCount() {
         // One slot for a placeholder when logged out, when the list is empty or when the loyalty
-        // id is missing; otherwise one slot per award, capped at 30, so 45 awards show 30.
+        // id is missing; otherwise one slot per award, capped at maxItems, so with the default cap
+        // of 30, 45 awards show 30, and with a cap of 10 they show the 10 highest priorities.
         int count = (!isLoggedIn() || (awards.size() == 0) || isLoyaltyIdMissing()) ? 1 : awards.size();
-        return Math.min(count, 30);
+        return Math.min(count, maxItems);
     }
 
     @Override
@@ -114,7 +143,8 @@
         View resultView;
 
         // Checked in the same order getCount uses, so the single slot gets the matching
-        // placeholder; only the last branch indexes awards.
+        // placeholder; only the last branch indexes awards, and getCount keeps position below
+        // both the list size and maxItems there.
         if (!isLoggedIn()) {
             resultView = moduleItemFactory.createAwardsPlaceholderItem(parent);
         } else if (isLoyaltyIdMissing()) {
